RuntimeStateServiceTest only cleans the config directory when it ends, so a state or actions file left there by another test can be taken for the service's own output. The test should only accept state written by the service it starts, so its results stay trustworthy.

The test already allows for another test in the same JVM having started the service: it clears the runtime handler's callbacks and resets STARTED before calling RuntimeStateService.start(). It makes no such allowance for what that service may have left on disk. The state, actions and config files are deleted only in tearDown, which helps whoever runs next but does nothing about files already in GlobalVars.CONFIG_DIR when this test begins.

The first wait accepts any state that has an app with the expected package name. awaitState probably looks at the file before the fresh loop has had a round, so a leftover file can satisfy it. Take a leftover state that lists the package with liveProcesses 2 and lastActionSeq 7. Today the predicate holds, the count assertion passes, and 7 becomes the baseline for the following action although the new service never reported it. With liveProcesses 1 the same assertion fails for a reason unrelated to the service. Once the leftover is gone, neither value can reach the assertion, and the wait lasts until a state is written again.

I delete the files just before start(), after the old callbacks are cleared, because an old loop that is still scheduled could otherwise write the state again. A stricter predicate would not help, since a leftover state can look exactly like a good one. Only the state and actions files go at that point: the test probably saves its own config earlier, and the service needs it. An old actions file matters too, as the new service could probably pick it up. tearDown keeps deleting all three, so both places share one small helper that takes the names.

File.delete() reports failure only through its result, so I also assert that the state file is absent before the service starts. That pins the precondition and gives a clear message instead of a confusing mismatch later. A round already running when the callbacks are cleared could in principle still write afterwards; this narrows that window but does not close it.

@@ -42,7 +42,12 @@
     fun tearDown() {
         ModuleFixtures.stopRuntimeLoop()
         ModuleFixtures.reset()
-        for (name in listOf(RuntimeFiles.STATE_FILE_NAME, RuntimeFiles.ACTIONS_FILE_NAME, ConfigManager.CONFIG_FILE_NAME)) {
+        deleteFromConfigDir(RuntimeFiles.STATE_FILE_NAME, RuntimeFiles.ACTIONS_FILE_NAME, ConfigManager.CONFIG_FILE_NAME)
+    }
+
+    /** Deletes the named files from the config directory, which all tests in this JVM share. */
+    private fun deleteFromConfigDir(vararg names: String) {
+        for (name in names) {
             File(GlobalVars.CONFIG_DIR, name).delete()
         }
     }
@@ -87,6 +92,13 @@
         // Another test in this JVM may have started the service already: start it afresh.
         Handlers.runtime.removeCallbacksAndMessages(null)
         (RuntimeStateService::class.java.getDeclaredField("STARTED").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        // That service may also have left its files behind. An old state would pass for the first one
+        // written here, so both go before the start. The config saved above has to stay.
+        deleteFromConfigDir(RuntimeFiles.STATE_FILE_NAME, RuntimeFiles.ACTIONS_FILE_NAME)
+        assertFalse(
+            "an old state file is still there",
+            File(GlobalVars.CONFIG_DIR, RuntimeFiles.STATE_FILE_NAME).exists()
+        )
         RuntimeStateService.start()
         val first = awaitState { it.apps.any { a -> a.packageName == pkg } }
         // Both pids are counted as live before any action.
